The OK action for the setup warnings treats every id except 0 as the auto-login warning, so a mistyped or newly introduced id silently reports that the user declined biometrics. An id that belongs to neither warning should be refused with a clear error as soon as the action is created, before any popup can use it. Ids 0 and 1 must behave as they do today.

The action picks its behaviour from `actionId`. The switch in `perform` has a branch for 0, the cancel warning, and a `default` branch that stands for the auto-login warning. The header comment says the same in words: any other id only reports `onBiometricDeclined`. The constructor stores whatever integer it receives. So there are two warnings but no boundary around them, and every integer other than 0 counts as the second one.

That matters because the result looks legitimate. If someone adds a third warning in the presenter and passes 2, or slips and passes -1, nothing fails: the user taps OK and a non-null listener is told that biometrics were declined, which is an answer the user never gave. The presenter passes 0 and 1 when it sets the positive action of its dialogs, so those are the two values to keep, and 1 deserves to be named instead of being whatever is left over.

I want the refusal in the constructor, not in `perform`. Turning `default` into a throw would also stop the wrong callback, but only when the user taps OK, far from the line that chose the id. Checking before the fields are assigned makes the mistake surface where the action is built, with the offending number in the message, and since `actionId` is final the check holds for the object's whole life. An `IllegalArgumentException` fits a bad constructor argument. Ignoring an unknown id quietly would be worse, because the popup's OK would then do nothing and leave no hint why.

With the check in place I can give both ids a private constant and use them as case labels, so the constructor and the switch agree on the same two values. The `default` label becomes the auto-login case, and its body stays as it is. No further fallback branch is needed, since no other id can get past construction. The constants stay private because callers already pass plain numbers and those keep compiling. The comment above the switch and the header both describe the catch-all, so they have to change too; otherwise they would promise behaviour that no longer exists.

Take id 2. Today the object is created, and `perform` falls to `default` and takes the auto-login path, ending in `onBiometricDeclined` when the listener is set. Afterwards, `new SetupPopupAction(presenter, 2)` throws with the message "Unknown setup popup action: 2" and there is nothing to perform. Id 1 passes the check and reaches the same body through its own label, and id 0 still enters the first branch. A test should pin down that 2 and -1 both throw on construction, that 0 and 1 both construct, and that performing 1 still reports the decline exactly once. The check does not look at the presenter, so a null presenter with a valid id is still accepted at construction, as now.

@@ -1,9 +1,10 @@
 /*
  * Runs the OK action of the two setup warnings from MelmeVanSetupPresenter, chosen by actionId.
  * For id 0, the cancel warning, it logs a POPUP_INTERACTION with option ok, dismisses the setup
- * fragment and then reports onBiometricConfirmed. For any other id, the auto-login warning, it
- * only reports onBiometricDeclined. Both branches read the listener from the fragment and skip the
- * callback when it is null.
+ * fragment and then reports onBiometricConfirmed. For id 1, the auto-login warning, it only reports
+ * onBiometricDeclined. Both branches read the listener from the fragment and skip the callback when
+ * it is null. Any other id belongs to neither warning and is refused on construction with an
+ * IllegalArgumentException, so it cannot pass for a declined biometric setup.
  */
 package app.melmevan;
 
@@ -19,11 +20,21 @@
 
 public final class SetupPopupAction implements CleanupAction {
 
+    // OK on the cancel warning
+    private static final int CANCEL_WARNING = 0;
+
+    // OK on the auto-login warning
+    private static final int AUTO_LOGIN_WARNING = 1;
+
     public final int actionId;
 
     public final MelmeVanSetupPresenter presenter;
 
     public SetupPopupAction(MelmeVanSetupPresenter melmeVanSetupPresenter, int actionId) {
+        // Refuse an unknown id here, where it is chosen, and not when the user taps OK.
+        if (actionId != CANCEL_WARNING && actionId != AUTO_LOGIN_WARNING) {
+            throw new IllegalArgumentException("Unknown setup popup action: " + actionId);
+        }
         this.actionId = actionId;
         this.presenter = melmeVanSetupPresenter;
     }
@@ -32,9 +43,9 @@
     public final void perform() {
         int actionId = this.actionId;
         MelmeVanSetupPresenter melmeVanSetupPresenter = this.presenter;
-        // 0: cancel warning confirmed, otherwise: auto-login warning confirmed
+        // The constructor lets only these two ids through, so there is no fallback branch.
         switch (actionId) {
-            case 0:
+            case CANCEL_WARNING:
                 Intrinsics.checkNotNullParameter(melmeVanSetupPresenter, "this$0");
                 TrackingEvent trackingEvent = TrackingEvent.POPUP_INTERACTION;
                 // The popup title matches the one in the POPUP_VIEW sent by showCancelWarning, so
@@ -52,7 +63,7 @@
                     return;
                 }
                 return;
-            default:
+            case AUTO_LOGIN_WARNING:
                 Intrinsics.checkNotNullParameter(melmeVanSetupPresenter, "this$0");
                 MelmeVanSetupListener setupListener = ((MelmeVanSetupFragment) melmeVanSetupPresenter.getSetupView()).listener;
                 if (setupListener != null) {
